The analytics authorization for collection and statistics is written out twice in MyApplication: once in initAnalyticsAuth for users who have agreed to the privacy terms, and once in onCreate for users who have not. The two copies have to be kept in step by hand. onCreate also mixes plain setup calls with the details of the theme and consent handling, and the Koin and verification code is reached through single-use companion helpers. Please make the authorization live in one place and let onCreate read as a short sequence of steps. Startup behaviour, call order and the public functions must stay as they are.

The weakness I want to fix is in how the privacy state reaches the analytics SDKs. When ifAgreePrivacy is false, onCreate calls JCollectionAuth.setAuth(this, false) and StatService.setAuthorizedState(this, false). When it is true, onCreate goes through initAnalyticsAuth, which makes the same two calls with true. The pairing is held together only by a KDoc sentence saying that the function turns on the same two authorizations that the no-consent branch turns off.

That is fragile for something consent-related. If someone adds a third authorization to initAnalyticsAuth and forgets the else branch in onCreate, users who have not agreed keep whatever default that SDK has, and nothing in the code signals the omission. I want one function that takes the consent value and applies it to every authorization, so that granting and withholding cannot drift apart.

The two copies are not quite identical, and this decides the shape of the shared function. The granting version also calls StatService.setDebugOn(true), and it does so between the two authorization calls. The withholding version never touches the debug setting. A private setAnalyticsAuth(authorized: Boolean) therefore calls JCollectionAuth.setAuth, then setDebugOn(true) only when authorized is true, then StatService.setAuthorizedState.

I considered keeping setDebugOn in initAnalyticsAuth and sharing only the two authorization calls. That would avoid the condition, but it would move the debug call before or after both authorizations instead of between them. The order probably makes no difference to the SDK, but I have no way to establish that from this code, and a refactor should not depend on it. One small if is a fair price for keeping the sequence exactly as it is.

initAnalyticsAuth itself has to stay public with the same signature. SplashActivity calls it through MyApplication.getApp(), presumably right after the user accepts the terms. It becomes a single call to setAnalyticsAuth(true), so that caller gets the same three SDK calls in the same order. I keep the Boolean version private, because other classes have no need to withdraw authorization through the application object today, and opening that up would be a new feature. The KDoc on initAnalyticsAuth should now say what the function does on its own terms, since the comparison with another branch is no longer needed.

The second part is onCreate. It reads as a list of setup steps until it reaches the theme, where it fetches a preference and applies it, and then the consent block, which is the longest piece of the method. I move the first into restoreNightMode and the second into applyPrivacyConsent. Each is called from the position where its code runs now, so DataManager.init() still sits between them and StatService.init still comes after the consent handling.

That last ordering matters, and today a comment in the else branch records it: both states are set to false before StatService.init runs. Once the branch lives in its own method, the word "below" in that comment would no longer be right. I put the requirement in the KDoc of applyPrivacyConsent instead, where anyone moving the call will read it. I leave the StatService.init call itself in onCreate, because it runs whether or not the user has agreed and so is not part of the consent decision.

Inside applyPrivacyConsent I handle the refusal first and return early, which leaves the agreed path flat. With ifAgreePrivacy stored as false, the present code calls setAuth with false and setAuthorizedState with false, then goes on to StatService.init. The new code calls setAnalyticsAuth(false), which makes those same two calls and skips setDebugOn, and then returns to onCreate, where StatService.init follows. The return leaves only the helper, so it cannot skip the statistics initialization.

With the flag stored as true, the present sequence is initJVerification, then setAuth with true, setDebugOn with true, setAuthorizedState with true, then JPushInterface.setDebugMode and JPushInterface.init. The new sequence is the same calls with the same arguments, only reached through one more level of function. The night mode is equally unaffected: an absent THEME_MODE still falls back to MODE_NIGHT_FOLLOW_SYSTEM, and the non-null assertion on the result stays.

The two private companion helpers go as well, because they add a jump without hiding anything. setupKoinModules takes a KoinApplication only to call modules on it three times, while the startKoin lambda already has that object as its receiver. Calling modules directly there says the same thing, removes the need for a comment listing the modules, and makes the KoinApplication import unnecessary. I keep three separate calls in the same order, appModule, viewModelModule, repositoryModule, and do not fold them into one call, because that could depend on the declared type of each value or on how Koin treats overriding definitions.

logVerifyResult is the same kind of detour: it has one caller, the callback in initJVerification, and its body is one AppLog.info call. Moving that call into the callback keeps the tag and the text. For a code of 8000 and a result of "ok", both versions log "code:8000,result:ok" under JVerificationInterface, and a null result still prints as "null". Both helpers are private to the companion, so no other class can depend on them, while instance and getApp stay untouched for the callers that use them.

A test worth having would replace the SDK entry points with recording fakes and pin the call order for both flag values. For false, it should see exactly the two authorization calls with false before StatService.init, with no verification or push initialization. For true, it should see setDebugOn between the two authorizations and the push calls after them. A third case should call initAnalyticsAuth directly, as the splash screen does, and expect the three analytics calls and nothing else. Static SDK methods make such a test awkward to set up, so a careful comparison of both paths during review is the minimum.

@@ -19,7 +19,6 @@
 import di.appModule
 import di.repositoryModule
 import di.viewModelModule
-import org.koin.core.KoinApplication
 import org.koin.core.context.GlobalContext
 import websocket.WebSocketManager
 
@@ -37,33 +36,45 @@
 
         // 初始化 Koin 依赖注入
         GlobalContext.startKoin {
-            // Registers appModule, viewModelModule and repositoryModule.
-            setupKoinModules(this)
+            modules(appModule)
+            modules(viewModelModule)
+            modules(repositoryModule)
         }
 
         // 恢复保存的主题模式
-        val themeMode = PrefsStore.getInstance().getIntWithDefault("THEME_MODE", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)!!
-        AppCompatDelegate.setDefaultNightMode(themeMode)
+        restoreNightMode()
 
         // 初始化数据管理
         DataManager.init()
 
-        // 用户已同意隐私协议，初始化第三方 SDK
-        if (PrefsStore.getInstance().getBoolean("ifAgreePrivacy")) {
-            initJVerification()
-            initAnalyticsAuth()
-
-            JPushInterface.setDebugMode(true)
-            JPushInterface.init(this)
-        } else {
-            // Without consent, collection auth and Baidu's authorized state are both set to false
-            // before StatService.init runs below.
-            JCollectionAuth.setAuth(this, false)
-            StatService.setAuthorizedState(this, false)
-        }
+        // 根据隐私协议的同意状态配置第三方 SDK
+        applyPrivacyConsent()
 
         // 初始化百度移动统计
         StatService.init(this, "YOUR_BAIDU_STAT_APP_KEY", "Baidu Market")
+    }
+
+    private fun restoreNightMode() {
+        val themeMode = PrefsStore.getInstance()
+            .getIntWithDefault("THEME_MODE", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)!!
+        AppCompatDelegate.setDefaultNightMode(themeMode)
+    }
+
+    /**
+     * Configures the third-party SDKs from the stored privacy flag. It must run before
+     * StatService.init, so that the authorized state is already set by then.
+     */
+    private fun applyPrivacyConsent() {
+        if (!PrefsStore.getInstance().getBoolean("ifAgreePrivacy")) {
+            setAnalyticsAuth(false)
+            return
+        }
+
+        initJVerification()
+        initAnalyticsAuth()
+
+        JPushInterface.setDebugMode(true)
+        JPushInterface.init(this)
     }
 
     override fun onTerminate() {
@@ -73,17 +84,27 @@
     }
 
     /**
-     * Turns on the same two authorizations that the no-consent branch turns off.
+     * Grants the analytics authorizations once the user has agreed to the privacy terms.
      */
     fun initAnalyticsAuth() {
-        JCollectionAuth.setAuth(this, true)
-        StatService.setDebugOn(true)
-        StatService.setAuthorizedState(this, true)
+        setAnalyticsAuth(true)
+    }
+
+    /**
+     * Applies the consent state to every analytics authorization, so that granting and
+     * withholding always cover the same SDKs. Debug output is only turned on with consent.
+     */
+    private fun setAnalyticsAuth(authorized: Boolean) {
+        JCollectionAuth.setAuth(this, authorized)
+        if (authorized) {
+            StatService.setDebugOn(true)
+        }
+        StatService.setAuthorizedState(this, authorized)
     }
 
     fun initJVerification() {
         JVerificationInterface.init(this) { code, result ->
-            logVerifyResult(code, result)
+            AppLog.info("JVerificationInterface", "code:$code,result:$result")
         }
         JVerificationInterface.setDebugMode(true)
     }
@@ -96,15 +117,5 @@
 
         @JvmStatic
         fun getApp(): MyApplication = instance
-
-        private fun setupKoinModules(koin: KoinApplication) {
-            koin.modules(appModule)
-            koin.modules(viewModelModule)
-            koin.modules(repositoryModule)
-        }
-
-        private fun logVerifyResult(code: Int, result: String?) {
-            AppLog.info("JVerificationInterface", "code:$code,result:$result")
-        }
     }
 }
